The company detail screen treats whatever the location SDK delivers first as the device's position. When that first callback reports a failed attempt, which is common indoors or just after GPS is switched on, the map jumps to a meaningless point near latitude 0, longitude 0, and location stops, so the real position never appears. A failed attempt should leave the map alone, and the screen should wait for a result that really carries a position before centring and stopping. It must not keep trying for ever when positioning never succeeds. A successful first result should behave as it does today.

The listener's only filter is for a null location or a map view that is already gone. Everything else goes straight into a LatLng built from getLatitude and getLongitude, the camera is moved there, and the client is unregistered and stopped. That is sound only if every callback carries a position. The Baidu location SDK does not promise that: a failed attempt arrives through the same onReceiveLocation call as a success, as a non-null BDLocation whose getLocType is an error code and whose coordinates are placeholders.

Two things go wrong together. The map is centred on a place the device is not in, and the one-shot stop then uses up the only chance to correct it. The client is configured with a scan span of 1000 ms, so another attempt would normally follow soon, but by then nobody is listening. The user is left at zoom 19 over open sea, which looks like a blank map.

Take a first callback of type 62, a criteria failure, with both coordinates at the SDK's placeholder 4.9E-324, followed by one of type 161, a network fix, at 30.5, 104.0. Under the present lines the first callback builds a LatLng that is effectively 0, 0, targets it, and stops the client; the second is never handled. Under the new lines the first only raises a failure count to 1 and returns, and the second centres the map on 30.5, 104.0 and stops the client. If the 161 result comes first, both versions do the same thing.

I decide usability by the location type rather than by the coordinates. Comparing doubles against a placeholder, or rejecting anything near zero, would work for the common failure but ties the screen to a magic value, and an error result that happened to hold old coordinates would slip through. The type is the SDK's own statement of whether the attempt worked. I accept GPS, network, offline and cached results, because all four carry a position and all four are accepted today; listing only GPS and network would quietly take away a fix that some devices get at present.

Simply returning on failure would introduce a new problem. Today the client stops after the first callback whatever it holds; if failures were merely ignored, a device with location switched off or permission refused would keep requesting high-accuracy fixes every second for as long as the screen is open. So I bound the wait: the tenth failed callback stops the client. At the configured span that is roughly ten seconds, long enough for a slow first fix and short enough not to drain the battery. When the limit is reached the map stays where it was, which I prefer to a wrong centre.

There are now two reasons to stop, so the unregister-and-stop pair moves into a small helper inside the listener, used by both paths, with its existing check on myLocationListener kept. The count never needs a reset, because the first usable fix ends the listening; all failures that matter come before it. A stray failed callback after the limit would at most ask for the same stop again, which should be harmless. The null check still comes first, so a callback after the map view is released is dropped before it is even counted.

Several comments describe the first fix as the one that counts: the header, the one on the zoom field, the one beside the scan span and the one above the stop. Each becomes misleading once failures are skipped, so they have to speak of a usable fix, and the header and scan span comments should also mention giving up after repeated failures.

A test should feed the listener a failed location and check that neither the camera nor the my-location data is touched and that the client is still running, then feed a network fix and check the centre and the stop. A second case should send ten failures and confirm that the client is still running after the ninth and stopped after the tenth, with the map unmoved. A third should check that each of the four accepted types centres the map on its own when it arrives first.

@@ -3,8 +3,9 @@
  * centred on the device's own position. onCreate hides the map's logo, scale and zoom controls,
  * applies a custom style, binds the views and starts location. It then asks the view model for the
  * company detail and observes the LiveData result to fill the name, a service tag, the grade, the
- * address, the opening hours and a call button. The location listener uses the first fix to move
- * the map there at zoom 19 with a custom icon, then stops the location client. onPause, onResume
+ * address, the opening hours and a call button. The location listener uses the first usable fix to
+ * move the map there at zoom 19 with a custom icon, then stops the location client; failed fixes
+ * are skipped, and too many of them stop the client with the map unmoved. onPause, onResume
  * and onDestroy pass the lifecycle on to the map view.
  */
 package com.calrafen.module_main.v2.ui.help;
@@ -79,9 +80,18 @@
      */
     private LatLng latLng = new LatLng(LocationUtil.latitude, LocationUtil.longitude);
     /**
-     * Zoom level applied when the first location fix recentres the map.
+     * Zoom level applied when the first usable location fix recentres the map.
      */
     float zoom = 19;
+    /**
+     * Number of failed location callbacks after which the client is stopped, roughly ten seconds
+     * at the 1000 ms scan span.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+    /**
+     * Failed location callbacks received so far.
+     */
+    private int failedFixes = 0;
     RescueCompanyDetailViewModel mRescueCompanyDetailViewModel;
     MyLocationListener myLocationListener;
 
@@ -303,8 +313,8 @@
             // bd09ll is Baidu's latitude/longitude system, the one the BaiduMap expects for
             // MyLocationData and map status targets.
             option.setCoorType("bd09ll"); // 设置坐标类型
-            // Asks for a fix every 1000 ms, but the listener stops the client after the first fix
-            // it handles.
+            // Asks for a fix every 1000 ms, but the listener stops the client after the first
+            // usable fix, or after MAX_FAILED_FIXES failed ones.
             option.setScanSpan(1000);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             mLocationInstance.setLocOption(option);
@@ -362,12 +372,39 @@
 
 
     class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * The SDK reports a failed attempt through the same callback, with an error type and
+         * placeholder coordinates, so only the types that carry a position are usable.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+        private void stopLocation() {
+            if (myLocationListener != null) {
+                mLocationInstance.unRegisterLocationListener(myLocationListener);
+                mLocationInstance.stop();
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             // A fix arriving after onDestroy finds mMap_view null and is dropped, so the destroyed
             // map is never touched.
             if (location == null || mMap_view == null) {
+                return;
+            }
+            // A failed fix leaves the map alone and waits for the next one, up to the limit.
+            if (!isUsableFix(location)) {
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    stopLocation();
+                }
                 return;
             }
             LatLng targePosition = new LatLng(location.getLatitude(), location.getLongitude());
@@ -396,12 +433,9 @@
             // the icon comes from icon_map and the two colours fill and outline the accuracy
             // circle.
             mMap.setMyLocationConfiguration(config);
-            // Unregistering and stopping after the first handled fix centres the map once; later
+            // Unregistering and stopping after the first usable fix centres the map once; later
             // movement of the device no longer moves the icon or the camera.
-            if (myLocationListener != null) {
-                mLocationInstance.unRegisterLocationListener(myLocationListener);
-                mLocationInstance.stop();
-            }
+            stopLocation();
             MapStatus mMapStatus = new MapStatus.Builder()
                     .target(targePosition)
                     .zoom(zoom)
